Let the list in `items` on the goal actions adapter be changed while cards are showing. At present a details card keeps whatever list was set when its holder was created. If the list arrives or changes after the first cards are laid out, those cards go on using the old one, while cards created later get the new one, so a single screen can mix both. After a different list is assigned, every details card should use it, without the caller having to rebuild the adapter. The "see all" and "finished" rows should not be disturbed.

`items` is a plain mutable property, and `onCreateViewHolder` passes its current value to the `GoalActionViewHolder` constructor. Nothing connects a later assignment to holders that already exist, and the KDoc on the property says so: they keep the old list. The property is public and mutable, so a caller can reasonably expect an assignment to take effect, but today it only affects cards created afterwards.

The order of events matters here. `GoalActionsFragment` constructs the adapter, while `GoalActionsListHandler` casts its target to `GoalActionsAdapter` and calls `submitList`. The rows and `items` therefore probably arrive separately, and nothing in the adapter guarantees that `items` comes first. If the rows win, the first cards are created with the initial `emptyList()` and stay that way until `RecyclerView` happens to discard their holders.

Take one details row and assume that `Details` has ordinal 0. The row is laid out while `items` is empty, so its holder receives an empty list. The caller then assigns `listOf(a, b)`. Under the present lines `getItemViewType` still returns 0, no change is announced, and the card keeps the empty list. Even a plain `notifyItemChanged` would not help, because `RecyclerView` may satisfy it with another holder of type 0, and `bind(item)` does not receive the list.

The most direct alternative is to pass the list to `bind`, or to give the holder a setter. That changes `GoalActionViewHolder`, which is a separate class, and I want to keep this within the adapter. Another option is to hand the holders a list object that always reads through to the adapter. That works only if the holder reads the list lazily, for instance when its menu opens. If it copies or processes the list in its constructor, the card would still be stale, and I would have to check that first.

I prefer to have the details holders created again, because that relies only on what the adapter already does: every new details holder receives the current `items`. `RecyclerView` does not reuse a holder whose view type differs from the one the adapter reports for the position. So I give the details cards a view type of their own, `detailsViewType`, which starts at the ordinal of `Details` and moves to an unused number when the list changes. After the move, the adapter announces a change for each details position, and `RecyclerView` asks for new holders.

The new number is the larger of `detailsViewType + 1` and the entry count. The `when` over `GoalActionItemType` covers three entries, so in the example above the details type goes from 0 to 3, and a further change takes it to 4. It can never land on the ordinal of another row kind, wherever `Details` stands in the enum. In `onCreateViewHolder`, a view type equal to `detailsViewType` means `Details`, and every other value is still looked up in `GoalActionItemType.entries`. I avoid decoding with a modulo, because that would silently turn an out-of-range type into a valid row kind, whereas the direct lookup throws.

Not every assignment should replace cards. The setter compares the old and new lists with `!=`, so assigning an equal list only stores it. It also does nothing more when no details holder of the current view type has been created, which `detailsHolderCreated` records. Setting `items` before the first layout therefore behaves as it does now, and the view type remains the ordinal. The flag is reset when the type moves, so a second assignment before the next layout only stores its value, and the holders about to be created pick up that latest list.

Two effects are noticeable to callers. Assigning a different list once cards exist now notifies the `RecyclerView`, so it has to happen on the main thread and outside a layout pass, and the replaced cards may play the usual change animation. Also, `getItemViewType` can return a number for details rows that is no longer an ordinal. Any item decoration or layout code that compares this number with the ordinal of `Details` still has to be checked. The other two row kinds keep reporting their item's `type` and are not notified.

Old details holders may stay in the recycled view pool under a type that is never requested again. The pool keeps only a few holders per type, and real changes of the list are probably rare, so I accept that cost. Clearing the pool would also throw away the other rows' holders and would require the adapter to track its `RecyclerView`.

A test should lay out a details row, a "see all" row and a "finished" row with an empty list, then assign a non-empty one. It should check that the details position has a new holder and a new view type, and that the other two rows keep their holders. Further cases should cover an equal list, an assignment before any layout, and two assignments in a row, where the view type should move only once and the cards should use the second list.

@@ -2,6 +2,8 @@
  * Turns a list of goal-action items into three kinds of rows: details cards, a "see all" row and a
  * "finished" row. `getItemViewType` returns each item's `type`, and `onCreateViewHolder` reads
  * that number as an index into `GoalActionItemType.entries` to choose which holder to build.
+ * Details cards are the exception: they move to a new view type when `items` changes, so that
+ * their holders are built again with the new list.
  * `onBindViewHolder` then picks the bind call from the item's class. Each item's `type` must
  * therefore match its class, or the holder cast fails.
  */
@@ -32,26 +34,47 @@
     private val seeAllListener: () -> Unit
 ) : IdListAdapter<GoalActionItem>(ActivityMapper(19)) {
     /**
-     * Each details holder receives this list when it is created. If the property is reassigned
-     * later, holders that already exist keep the old list.
+     * Each details holder receives this list when it is created. Assigning a different list later
+     * replaces the details holders that already exist, so do it on the main thread and not during
+     * a layout pass.
      */
     var items: List<Any> = emptyList()
+        set(value) {
+            val changed = field != value
+            field = value
+            // Without a details holder of the current view type, no card can hold the old list.
+            if (changed && detailsHolderCreated) {
+                replaceDetailsHolders()
+            }
+        }
+
+    /** Starts as the ordinal of `Details` and moves to an unused number when `items` changes. */
+    private var detailsViewType = GoalActionItemType.Details.ordinal
+
+    /** Whether a holder with the current `detailsViewType` has been created. */
+    private var detailsHolderCreated = false
 
     override fun getItemViewType(position: Int): Int {
-        // The returned value must be a valid ordinal of `GoalActionItemType`; any other value
-        // makes the lookup below throw.
-        return getItem(position).type
+        // The item's type must be a valid ordinal of `GoalActionItemType`.
+        val type = getItem(position).type
+        return if (type == GoalActionItemType.Details.ordinal) detailsViewType else type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The view type is used as an ordinal, so it must lie between 0 and the entry count minus
-        // one.
-        return when (GoalActionItemType.entries[viewType]) {
+        val itemType = if (viewType == detailsViewType) {
+            GoalActionItemType.Details
+        } else {
+            // Any other view type is used as an ordinal, so it must lie between 0 and the entry
+            // count minus one.
+            GoalActionItemType.entries[viewType]
+        }
+        return when (itemType) {
             GoalActionItemType.Details -> {
                 val binding = CardItemBinding.inflateCheckable(
                     LayoutInflater.from(parent.context),
                     parent
                 )
+                detailsHolderCreated = true
                 GoalActionViewHolder(
                     binding,
                     popupMenu,
@@ -120,4 +143,19 @@
             is FinishedItem -> (holder as FinishedViewHolder).bind()
         }
     }
+
+    /**
+     * Moves the details cards to a view type that no existing holder has. `RecyclerView` then
+     * cannot reuse the old holders and asks `onCreateViewHolder` for new ones.
+     */
+    private fun replaceDetailsHolders() {
+        // Starting at the entry count keeps the number apart from the ordinals of the other rows.
+        detailsViewType = maxOf(detailsViewType + 1, GoalActionItemType.entries.size)
+        detailsHolderCreated = false
+        for (position in 0 until itemCount) {
+            if (getItem(position).type == GoalActionItemType.Details.ordinal) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
